The only test for OipczStep is one long method that mixes XML scanning, step parsing, host building and both comparisons. When the step file has no STEP element, the scan leaves the last child it visited in the variable, so the null check passes and the failure shows up later as a bare name assertion. Any exception is reported as "should not ocur", with no hint of what went wrong. It also never checks whether the answer for one host depends on a comparison made earlier. The test should state plainly what it expects, report failures usefully and cover the reverse comparison order.

Today testOipczStep does everything inline. It reads step.xml through OixdDOMReader and walks the root's children, stopping at the first element whose name matches "STEP" ignoring case. It asserts that the node is non-null and named exactly STEP, builds an OipczStep from it, and checks the name, return type and return value. Then it builds a host from host_453.xml and expects doComparisons to be false, builds a second host from host_2_453.xml and expects true. The whole body sits in a try whose catch turns any exception into assertTrue("should not ocur", false).

The scan has a weakness that its own comment already admits. The loop variable and the result are the same variable, oStepNode. If no STEP element exists, the loop runs to the end and oStepNode holds the last child it saw. Take a root whose children are a text node and a FOO element. Under the present lines oStepNode ends as FOO, "this should not be null" passes, and the failure surfaces as an unlabelled assertTrue on the name. With children text, STEP, text, the loop breaks at index 1 and all is well. I want the first case to fail at the assertion that says what is wrong. The scan also never asserts that what it found is an element, even though the loop tests for that.

The catch is the second problem. Whatever goes wrong, whether the DOM reader cannot find the file, the host builder throws, or the step constructor rejects the node, the report is "should not ocur" with the exception thrown away. Anyone debugging has to rerun under a debugger to learn which of five or six calls failed.

The third gap is coverage. The test uses a single step instance on host 1 and then host 2. It never shows that the answer for a host stands on its own. If doComparisons kept state from an earlier call, the current order could hide it. A fresh step compared with host 2 first and host 1 second should give true and then false. That is a real new case, not a reshuffle.

The way I restructure this is to pull the pieces into private helpers. findStepNode reads a file and returns the first STEP element, or null when there is none. It uses its own loop-local variable and returns from inside the loop, so a missing STEP now really yields null. buildStep calls it and keeps both original assertions, "this should not be null" and the exact-name check. It adds an assertion that the node is an element, then constructs the OipczStep. buildHost wraps OipchHostBuilder.getBuilder and the cast of build() to OipchHost. The three paths become class constants, so both test methods share them without repeating the strings.

I considered splitting parsing and comparison into two test methods, each building its own step. But the original method checks name, return type and value on the very step that is then compared, and I do not want to weaken that link. So testOipczStep keeps every assertion it has today, with the same messages, in the same order and against the same files. It just gets its step and hosts from the helpers. The intermediate nulling of oBuilder and oHost has no effect on the outcome, so it goes. The second method, testOipczStepComparisonOrder, holds the reverse-order case. TestSuite(OipczStepTest.class) picks up public test-prefixed methods by reflection, so suite() and main need no change.

For the catch, both methods call fail with "should not occur: " plus the exception. fail comes from the same junit.framework assertion base that provides assertTrue, which this class already calls unqualified through OitTestCase. So it needs no new import. Concatenating the exception gives its class and message. A missing file now reads as a failure naming the I/O problem instead of a bare message. The helpers declare throws Exception, so the reader and builder calls compile whatever they throw. Assertion failures inside the helpers are errors, not exceptions, so the catch does not swallow them and they keep their own messages.

Imports stay as they are. Document, Node and NodeList are still used, now in findStepNode. OipckIBuilder is still used in buildHost. The header comment describes one method doing everything and must be rewritten to describe the helpers and the two methods. The inline comment about oStepNode holding the last child would become false, so it goes. Its point survives as the helper's contract of returning null.

The new case has one edge: it assumes doComparisons is probably free of side effects on the step. That is exactly what the case means to pin down, so if the step does carry state between hosts, this test should be the one to say so. The expected values come straight from the existing assertions: false for host_453.xml and true for host_2_453.xml. Only the order changes. Nothing in the step file or host files changes, and no assertion is dropped or relaxed. The only message that changes is the misspelled catch text, which now carries the cause.

@@ -1,8 +1,10 @@
 /*
- * Tests OipczStep directly. It finds the first STEP element among the root's children in step.xml,
- * builds a step from it, and checks its name, return type and value. It then runs doComparisons
- * against two hosts and expects false for host_453.xml and true for host_2_453.xml. Any exception
- * fails the test through the catch.
+ * Tests OipczStep directly. findStepNode returns the first STEP element among the root's children
+ * in step.xml, or null when there is none; buildStep asserts on that node and builds a step from
+ * it. testOipczStep checks the step's name, return type and value, then runs doComparisons against
+ * two hosts and expects false for host_453.xml and true for host_2_453.xml.
+ * testOipczStepComparisonOrder compares a fresh step with the hosts in reverse order and expects
+ * the same answers. Any exception fails the test with the exception in the message.
  */
 package oracle.sysman.oip.oipc.oipcz;
 
@@ -22,6 +24,13 @@
 
 public class OipczStepTest extends OitTestCase
 {
+  private static final String STEP_FILE =
+      "test/oracle/sysman/oip/oipc/oipcz/step.xml";
+  private static final String HOST_FILE_1 =
+      "test/oracle/sysman/oip/oipc/oipcz/host_453.xml";
+  private static final String HOST_FILE_2 =
+      "test/oracle/sysman/oip/oipc/oipcz/host_2_453.xml";
+
   public static Test suite ()
   {
     return new TestSuite(OipczStepTest.class);
@@ -29,38 +38,9 @@
 
   public void testOipczStep ()
   {
-    String sFile = "test/oracle/sysman/oip/oipc/oipcz/step.xml";
-    String sHostFile1 = "test/oracle/sysman/oip/oipc/oipcz/host_453.xml";
-    String sHostFile2 = "test/oracle/sysman/oip/oipc/oipcz/host_2_453.xml";
-
     try
     {
-      Document oDoc = OixdDOMReader.getDocument(sFile);
-      Node root = oDoc.getDocumentElement();
-      NodeList oNodeList = root.getChildNodes();
-      Node oStepNode = null;
-
-      int nNodeList = oNodeList.getLength();
-
-      // The scan skips text and other non-element children. The match ignores case, but the
-      // assertion below then requires the exact name STEP.
-      for (int i = 0; i < nNodeList; i++)
-      {
-        oStepNode = oNodeList.item(i);
-        if (oStepNode.getNodeType() == Node.ELEMENT_NODE
-            && oStepNode.getNodeName().equalsIgnoreCase("STEP"))
-        {
-          break;
-        }
-      }
-
-      // If no STEP element exists, oStepNode holds the last child visited rather than null, so
-      // only the name check below catches that case. It stays null only when the root has no
-      // children.
-      assertTrue("this should not be null", oStepNode != null);
-      assertTrue(oStepNode.getNodeName().equals("STEP"));
-
-      OipczStep oStep = new OipczStep(oStepNode);
+      OipczStep oStep = buildStep();
       assertTrue("obtain correct name attribute value", oStep.getName().equals(
           "PHYSICAL_MEMORY"));
 
@@ -68,25 +48,73 @@
       assertTrue("obtain correct multiple value", oStep.getReturnValue()
           .equals("3"));
 
-      OipckIBuilder oBuilder = OipchHostBuilder.getBuilder(sHostFile1);
-      OipchHost oHost = (OipchHost) oBuilder.build();
-
+      OipchHost oHost = buildHost(HOST_FILE_1);
       assertTrue("this should be false", !oStep.doComparisons(oHost));
 
-      oBuilder = null;
       // The same step is compared again, this time against a second host built from a different
       // file.
-      oBuilder = OipchHostBuilder.getBuilder(sHostFile2);
-
-      oHost = null;
-      oHost = (OipchHost) oBuilder.build();
+      oHost = buildHost(HOST_FILE_2);
       assertTrue("this should be true", oStep.doComparisons(oHost));
-
     }
     catch (Exception e)
     {
-      assertTrue("should not ocur", false);
+      fail("should not occur: " + e);
     }
+  }
+
+  public void testOipczStepComparisonOrder ()
+  {
+    try
+    {
+      OipczStep oStep = buildStep();
+
+      // A fresh step compared with the hosts in reverse order must give the same answers, so a
+      // result never depends on a comparison made before it.
+      assertTrue("this should be true",
+          oStep.doComparisons(buildHost(HOST_FILE_2)));
+      assertTrue("this should be false",
+          !oStep.doComparisons(buildHost(HOST_FILE_1)));
+    }
+    catch (Exception e)
+    {
+      fail("should not occur: " + e);
+    }
+  }
+
+  // Returns the first STEP element among the root's children, matched ignoring case, or null
+  // when the root has no such element. Text and other non-element children are skipped.
+  private Node findStepNode (String sFile) throws Exception
+  {
+    Document oDoc = OixdDOMReader.getDocument(sFile);
+    NodeList oNodeList = oDoc.getDocumentElement().getChildNodes();
+    int nNodeList = oNodeList.getLength();
+
+    for (int i = 0; i < nNodeList; i++)
+    {
+      Node oNode = oNodeList.item(i);
+      if (oNode.getNodeType() == Node.ELEMENT_NODE
+          && oNode.getNodeName().equalsIgnoreCase("STEP"))
+      {
+        return oNode;
+      }
+    }
+    return null;
+  }
+
+  private OipczStep buildStep () throws Exception
+  {
+    Node oStepNode = findStepNode(STEP_FILE);
+    assertTrue("this should not be null", oStepNode != null);
+    assertTrue("step node should be an element",
+        oStepNode.getNodeType() == Node.ELEMENT_NODE);
+    assertTrue(oStepNode.getNodeName().equals("STEP"));
+    return new OipczStep(oStepNode);
+  }
+
+  private OipchHost buildHost (String sHostFile) throws Exception
+  {
+    OipckIBuilder oBuilder = OipchHostBuilder.getBuilder(sHostFile);
+    return (OipchHost) oBuilder.build();
   }
 
   public static void main (String[] sArgs)
